Photos added to a PDF by file path should appear as their EXIF orientation says. Today only the three pure rotations are honoured. A file tagged with one of the four mirrored orientations is drawn exactly as its pixels are stored, so text in it reads backwards, and for two of those tags the page also lies on its side. Please support all eight orientations in addPageImagePath, for JPEG files and for other images that carry the tag. Pages added from bytes or bitmaps, and the value of exifRotationDegrees, should stay as they are.

The doc of the private addPageImagePath says that the image is placed as its EXIF orientation says, but the code keeps only part of that promise. It takes its orientation from exifRotationDegrees, whose when knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the else branch and becomes 0. For an upright or untagged image 0 is right. For the four mirrored values it is wrong, and nothing signals that the tag is dropped.

EXIF has eight orientations: the four quarter turns, and the same four turns with a mirror image. The mirrored ones are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They typically come from software that stores a front camera picture without rewriting its pixels. JPEG bytes go into the PDF unchanged, and a PDF viewer does not act on EXIF inside an image stream. So the matrix on the page is the only thing that can correct the picture.

The cause is the type that carries the orientation. One Int of degrees runs from addPageImagePath through addPageJPEG to addImagePage, where it arrives as quarterTurns. Four values cannot describe eight placements, so a richer when in exifRotationDegrees is not enough by itself. A second piece of information has to travel along the same way, and the matrix has to use it.

I considered flipping the pixels instead: decode the file, apply an android.graphics.Matrix and hand the bitmap to addPageBitmap. That would need no new matrices in the PDF, but it re-encodes a JPEG that otherwise goes in untouched. It would lose quality and hold a full decoded bitmap in memory for a problem that six numbers in the content stream solve. The placement matrix is already there, and a mirror image is just another matrix.

I also considered encoding the mirror in the Int, for example as a negative number of degrees. That clashes with today's meaning, because Math.floorMod turns -90 into three quarter turns, so negative values are valid input. A separate mirrored Boolean is clearer. With a default of false on the private addPageBitmap and addPageJPEG, the calls that pass only an orientation keep compiling and keep their present result.

The order of the two operations has to be fixed once and written down, because a mirror and a quarter turn do not commute. I choose to mirror left to right first and then turn clockwise. Under that rule ORIENTATION_FLIP_HORIZONTAL is a mirror with 0 degrees, ORIENTATION_FLIP_VERTICAL is a mirror with 180, ORIENTATION_TRANSPOSE is a mirror with 270, and ORIENTATION_TRANSVERSE is a mirror with 90. The last two are easy to swap by accident, so I check them against corners below.

The matrices follow from the present ones. Mirroring replaces the horizontal coordinate u of the unit square by 1 - u, so a matrix a, b, c, d, e, f becomes -a, -b, c, d, e + a, f + b. I could compute that from the unmirrored list, but negating a 0f gives -0f, which "%.2f" prints as -0.00. That is legal but ugly in the output. Eight explicit lists in a function of their own avoid it, and they sit next to each other for comparison.

Take a horizontally flipped image that is drawn 300 wide and 400 high at x = 50 and y = 100. At present quarterTurns is 0 and the matrix is 300, 0, 0, 400, 50, 100, which is a plain upright placement. With mirrored set, it becomes -300, 0, 0, 400, 350, 100. The stored left edge, at u = 0, now lands at 350, and the right edge lands at 50. The rect is the same, and only its content is flipped.

Now take a file stored as 400 by 300 pixels with ORIENTATION_TRANSPOSE, at scale 1 and with x and y both 0. Today turned is false, so imageWidth is 400, imageHeight is 300, and the matrix is 400, 0, 0, 300, 0, 0. With 270 degrees and a mirror, quarterTurns is 3, so turned is true and the sizes become 300 and 400. The matrix is then 0, -400, -300, 0, 300, 400. The stored top left corner (0, 1) maps to (0, 400), the top left of the page, and the top right corner (1, 1) maps to (0, 0), the bottom left. That is a transposition, as the tag demands.

That example also shows a change beyond the matrix. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the width and height that enter the layout are exchanged, because the turn is now a quarter turn. The page may therefore get another shape or direction than today, which is the correct outcome for those files. The turned line needs no change, since a mirror by itself never exchanges the sides.

The path for images other than JPEG must carry the flag as well. When jpegHeader returns null, addPageJPEG decodes the bytes and goes through addPageBitmap, which compresses and calls addPageJPEG again. BitmapFactory.decodeByteArray does not apply EXIF, so the decoded bitmap still has the stored layout. If either call dropped mirrored, a tagged PNG or WebP would be turned but not flipped, so I pass it at both.

exifRotationDegrees needs care because it is internal and has another user: TldrPdfRenderer calls it next to addPageImagePath, probably to tell text recognition how the picture lies. I keep its results exactly, including 0 for every mirrored tag, and say so in its doc. Returning 270 for a transposed image would be half an answer, because the caller would not learn about the mirror. Whether that class should handle mirrored pictures itself is a separate question.

To avoid two tables that can drift apart, the mapping from tag to placement lives in one private function that returns the degrees and the mirror flag. exifRotationDegrees derives its value from that function. A Pair is enough here, since both uses destructure it on the spot. The else branch still covers ORIENTATION_NORMAL, a missing tag and unknown numbers, and gives 0 degrees without a mirror.

A test should write one small image with each of the eight tags, add it with addPageImagePath and check the six numbers before cm in the resulting PDF. Expected values worked out from corner positions are better than values copied from the code, because that catches a swap of the transposed and transverse cases. It should include a tagged image that is not a JPEG. It should also pin that exifRotationDegrees still returns 90, 180 and 270 for the pure turns and 0 for the mirrored tags, and that addPageJPEG with an orientation of 90 still yields the unmirrored matrix.

@@ -93,40 +93,46 @@
   private fun addPageBitmap(
     implPtr: Long,
     bitmap: Bitmap?,
-    orientation: Int
+    orientation: Int,
+    mirrored: Boolean = false
   ) {
     val jpeg = ByteArrayOutputStream()
     requireNotNull(bitmap) { "No bitmap" }.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)
-    addPageJPEG(implPtr, jpeg.toByteArray(), orientation)
-  }
-
-  /**
-   * The image is placed as its EXIF orientation says.
+    addPageJPEG(implPtr, jpeg.toByteArray(), orientation, mirrored)
+  }
+
+  /**
+   * The image is placed as its EXIF orientation says, be it a turn, a mirror image or both. A PDF
+   * viewer draws the pixels as they are stored and ignores EXIF, so the page's matrix has to do it.
    */
   private fun addPageImagePath(
     implPtr: Long,
     imagePath: String
   ) {
-    addPageJPEG(implPtr, File(imagePath).readBytes(), exifRotationDegrees(imagePath))
+    val (degrees, mirrored) = exifPlacement(imagePath)
+    addPageJPEG(implPtr, File(imagePath).readBytes(), degrees, mirrored)
   }
 
   /**
    * JPEG bytes go into the PDF unchanged; other encoded images (PNG, WebP) are decoded and
-   * written as JPEG.
+   * written as JPEG. If [mirrored], the image is flipped left to right before [orientation]
+   * turns it.
    */
   private fun addPageJPEG(
     implPtr: Long,
     jpeg: ByteArray?,
-    orientation: Int
+    orientation: Int,
+    mirrored: Boolean = false
   ) {
     val bytes = requireNotNull(jpeg) { "No JPEG image" }
     val header = jpegHeader(bytes)
     if (header == null) {
       val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         ?: throw IllegalArgumentException("Not an image")
-      return addPageBitmap(implPtr, bitmap, orientation)
-    }
-    render(implPtr).addImagePage(bytes, header, Math.floorMod(Math.round(orientation / 90f), 4))
+      return addPageBitmap(implPtr, bitmap, orientation, mirrored)
+    }
+    val quarterTurns = Math.floorMod(Math.round(orientation / 90f), 4)
+    render(implPtr).addImagePage(bytes, header, quarterTurns, mirrored)
   }
 
   private fun beginRender(
@@ -165,7 +171,11 @@
       write("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n")
     }
 
-    fun addImagePage(jpeg: ByteArray, image: JpegHeader, quarterTurns: Int) {
+    /**
+     * Adds a page that shows [jpeg], flipped left to right if [mirrored] and then turned clockwise
+     * by [quarterTurns] (0 to 3).
+     */
+    fun addImagePage(jpeg: ByteArray, image: JpegHeader, quarterTurns: Int, mirrored: Boolean) {
       val turned = quarterTurns % 2 == 1
       val imageWidth = (if (turned) image.height else image.width).toFloat()
       val imageHeight = (if (turned) image.width else image.height).toFloat()
@@ -183,13 +193,7 @@
       val h = imageHeight * scale
       val x = (pageWidth - w) / 2
       val y = (pageHeight - h) / 2
-      // Maps the image's unit square onto the drawn rect, turned clockwise.
-      val matrix = when (quarterTurns) {
-        1 -> listOf(0f, -h, w, 0f, x, y + h)
-        2 -> listOf(-w, 0f, 0f, -h, x + w, y + h)
-        3 -> listOf(0f, h, -w, 0f, x + w, y)
-        else -> listOf(w, 0f, 0f, h, x, y)
-      }
+      val matrix = imageMatrix(quarterTurns, mirrored, x, y, w, h)
       val colorSpace = when (image.components) {
         1 -> "/DeviceGray"
         4 -> "/DeviceCMYK"
@@ -202,6 +206,35 @@
       pageIds += obj(nextId++, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${number(pageWidth)} " +
         "${number(pageHeight)}] /Resources << /XObject << /Im0 $imageId 0 R >> >> /Contents $contentId 0 R >>")
     }
+
+    /**
+     * Maps the image's unit square onto the drawn rect, whose lower left corner is [x], [y] and
+     * whose size after the turn is [w] by [h]. The image is flipped left to right first if
+     * [mirrored], then turned clockwise.
+     */
+    private fun imageMatrix(
+      quarterTurns: Int,
+      mirrored: Boolean,
+      x: Float,
+      y: Float,
+      w: Float,
+      h: Float
+    ): List<Float> =
+      if (mirrored) {
+        when (quarterTurns) {
+          1 -> listOf(0f, h, w, 0f, x, y)
+          2 -> listOf(w, 0f, 0f, -h, x, y + h)
+          3 -> listOf(0f, -h, -w, 0f, x + w, y + h)
+          else -> listOf(-w, 0f, 0f, h, x + w, y)
+        }
+      } else {
+        when (quarterTurns) {
+          1 -> listOf(0f, -h, w, 0f, x, y + h)
+          2 -> listOf(-w, 0f, 0f, -h, x + w, y + h)
+          3 -> listOf(0f, h, -w, 0f, x + w, y)
+          else -> listOf(w, 0f, 0f, h, x, y)
+        }
+      }
 
     fun finish(): ByteArray {
       obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
@@ -252,14 +285,26 @@
 
   companion object {
     /**
-     * The clockwise turn, in degrees, that the image file's EXIF orientation asks for.
+     * The clockwise turn, in degrees, that the image file's EXIF orientation asks for; 0 if it
+     * asks for a mirror image, which a turn alone cannot give.
      */
     internal fun exifRotationDegrees(imagePath: String) =
+      exifPlacement(imagePath).let { (degrees, mirrored) -> if (mirrored) 0 else degrees }
+
+    /**
+     * What the image file's EXIF orientation asks for: the clockwise turn in degrees, and whether
+     * the image is flipped left to right before that turn.
+     */
+    private fun exifPlacement(imagePath: String): Pair<Int, Boolean> =
       when (ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90 to false
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270 to false
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+        ExifInterface.ORIENTATION_TRANSVERSE -> 90 to true
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 270 to true
+        else -> 0 to false
       }
 
     /** Quality of the JPEG images that the renderer encodes. */
